The Huawei charge-number list on the phone-supplier screen can only be reached through one exact touch: the title text of the Huawei row. A tap anywhere else on that row, including its description, asks the set-default question. When Huawei is already the default line, a tap on the row body does nothing at all. Nothing on screen hints that the title behaves differently. Any tap on the Huawei row should offer a clear choice: open its charge-number list, or make it the default line if it is not already. Other suppliers should keep today's yes/no prompt.

Today every row holder is set as the tag of two views, the row itself and its title TextView, and both share itemClickListener. The listener reads the holder back from the tapped view. If the tapped view is the title and the record's Code is "huawei", it opens the charge-number list. Otherwise, if FlagDefault is yes, it returns. Otherwise it shows a yes/no menu whose yes item, id 1, runs toSetDefault. So the Huawei supplier's second function hangs on whether the finger landed on the title or on the row around it. Nothing in the row layout or the text suggests that difference.

The worst case is the default Huawei supplier. A tap on its description does nothing, because the FlagDefault check returns early. A tap on its title opens the charge-number list. Two touches a few pixels apart on the same row do completely different things. For a non-default Huawei row the split is just as odd: the title opens the list, and the rest of the row offers to change the default line.

I want the behaviour to depend on the supplier, not on which child view took the touch. The Huawei row has two things a user may want, so a tap anywhere on it should show a menu that names both. The charge-number list is always offered. Setting it as the default line is offered only while it is not already the default, which matches the early return the code has for default rows today. A cancel entry closes the menu, like the "否" item does now.

One alternative the code suggests is to keep the title as a separate hot spot and only add the menu to the row body. That keeps the invisible split I am trying to remove. Another is a long press on the row for the list. That is just as hidden as the title tap and needs listener wiring the holder does not have today. The pull menu is already used on this screen through showPullMenuForButton with ActionItem lists, so one more menu fits the screen's style with no new machinery.

With the title no longer special, the title does not need its own tag or click listener. I remove those two calls from MyHolder and keep the tag and listener on itemView. A TextView that is not clickable does not consume the touch, so a tap on the title reaches the row's listener and arrives with v equal to the row. The comment in the constructor describes the comparison of v with holder.title. I replace it, because that comparison no longer exists.

For the menu ids I name the values instead of scattering literals. ACTION_SET_DEFAULT keeps the value 1 and ACTION_CANCEL keeps -1, the same ids the yes/no menu uses now. ACTION_CHARGE_NUMBER takes 2. The "huawei" code becomes a constant used by a small static isHuawei check, because the listener needs the test in one place.

The click handler gets shorter. A Huawei row goes to showHuaweiActions. Any other default row returns as before. Any other non-default row goes to confirmSetDefault. That method keeps the same yes/no items, the same question text built from Name, and the same rule that only yes reaches toSetDefault. For non-Huawei suppliers the screen therefore behaves exactly as it does now.

In the Huawei menu, choosing the set-default entry calls toSetDefault directly instead of asking the yes/no question as a second step. The user has just picked an item whose label says what it does. Asking "将(…)设置为默认电话线路？" again would be a double confirmation for one intent. The menu title shows the supplier Name in parentheses, so it is clear which line is being changed.

Opening the list moves into openChargeNumberList. It still uses MySetTelSupplier_HuaweiChargeNumberListFragment.newInstance(getFragment(), 0) and toFragment with the same class. I keep request code 0. onActivityResult only refreshes for request 601 with result 1, and I have no basis for assuming what the charge-number screen returns, so routing its result differently would be a guess. The comment about request code 0 going to the base class moves with the call and stays true.

Two examples. Suppose the Huawei record has FlagDefault not yes, and the user taps the description. Today that shows the two-item yes/no menu, and yes sets the default. With the change, the user gets a three-item menu: "计费号码列表", "设为默认电话线路", "取消". Picking the second runs toSetDefault with that record's RowID, and on success showHeaderView reloads the list as before. Now suppose Huawei is the default and the user taps the title. Today that opens the charge-number list. Afterwards the menu shows two items, "计费号码列表" and "取消", and the first opens the same screen. A tap on that default row's description, which today does nothing, now gives the same two-item menu.

A non-Huawei record, for example one whose Code is something else with FlagDefault not yes, gives the same yes/no question before and after, whether the user taps the title or the row. If that record is the default, any tap still does nothing. The onItemClick test compares which with ACTION_SET_DEFAULT, which is still 1, so choosing "否" with -1 still does nothing.

Some edge cases. isHuawei compares with CODE_HUAWEI.equals(...), so a record with no Code cannot throw there, which matches the present ordering of the equality check. The task field and toSetDefault stay as they are; only the caller of toSetDefault changes. newInstance and the result handling are untouched, so the HomeFragment call with request code 0 keeps working unchanged. The class header comment describes the title tap and the shared tag on the title view. I rewrite that part so the comment matches the new flow, and I keep the rest of its description.

A test should pin down the dispatch. A tap on either the title or the body of a Huawei row shows the action menu. The set-default entry is missing exactly when FlagDefault is yes. Picking the charge-number entry starts the charge-number fragment with request code 0. Picking set-default runs the set-default call with the record's RowID and no further question. For a non-Huawei non-default row, the yes/no menu appears and only the item with id 1 starts the task. For a non-Huawei default row, no menu appears.

The change stays within the click handling and holder wiring of this fragment. Loading, paging, item layout and the set-default request itself are untouched, because the problem is only about how a tap is turned into an action for the Huawei supplier.

@@ -1,10 +1,11 @@
 /*
  * Lists the phone-line suppliers returned by EmployeeSeatTel_ReadTelSupplierList and lets the user
- * confirm one as the default line. Each row's holder is set as the tag of both the row view and
- * its title view. This lets the shared itemClickListener tell which view was tapped. A title tap
- * on the supplier whose Code is "huawei" opens the charge-number list. Any other tap on a
- * non-default row asks a yes/no question before toSetDefault runs the change on a MyAsyncTask. A
- * successful change calls showHeaderView, the same call made on entry when no rows are loaded.
+ * confirm one as the default line. Each row's holder is set as the tag of the row view, which is
+ * the only view wired to itemClickListener, so a tap anywhere on a row acts the same way. A tap on
+ * the supplier whose Code is "huawei" shows a menu offering its charge-number list and, while it
+ * is not the default, setting it as the default line. A tap on any other non-default row asks a
+ * yes/no question before toSetDefault runs the change on a MyAsyncTask. A successful change calls
+ * showHeaderView, the same call made on entry when no rows are loaded.
  */
 package com.cyrotor.bagency.fragment;
 
@@ -36,6 +37,18 @@
 	private MyAsyncTask task;
 
 	/**
+	 * Code of the supplier whose rows also lead to the charge-number list.
+	 */
+	private static final String CODE_HUAWEI = "huawei";
+
+	/**
+	 * Menu ids. Set-default keeps 1 and cancel keeps -1, the ids of the yes/no question.
+	 */
+	private static final int ACTION_SET_DEFAULT = 1;
+	private static final int ACTION_CHARGE_NUMBER = 2;
+	private static final int ACTION_CANCEL = -1;
+
+	/**
 	 * No arguments are put into the data map; only the caller and the request code are forwarded.
 	 */
 	public static MyStack.MyData newInstance(MainFragment fragment, int requestCode) {
@@ -89,11 +102,8 @@
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.inner_title);
 			desc = (TextView) itemView.findViewById(R.id.inner_desc);
-			// The title carries the same tag and listener as the row, so onClick can compare v
-			// with holder.title. A title tap on any other supplier falls through to the
-			// default-line prompt.
-			title.setTag(this);
-			title.setOnClickListener(itemClickListener);
+			// Only the row carries the tag and listener; the title does not consume taps, so a
+			// tap on it reaches the row and is handled the same way.
 			_setTableBg(itemView, false);
 			itemView.setTag(this);
 			itemView.setOnClickListener(itemClickListener);
@@ -105,33 +115,17 @@
 		@Override
 		public void onClick(View v) {
 			final MyHolder holder = (MyHolder) v.getTag();
-			// tapping the title of the Huawei supplier opens its charge number list
-			if(v == holder.title && "huawei".equals(holder.data.getField("Code"))) {
-				// Request code 0 is not handled by onActivityResult here, so any result from that
-				// screen goes to the base class.
-				MyStack.MyData myData = MySetTelSupplier_HuaweiChargeNumberListFragment.newInstance(getFragment(), 0);
-				toFragment(MySetTelSupplier_HuaweiChargeNumberListFragment.class, myData);
-				return ;
-			}
-			// The current default supplier gets no prompt, whether its row or its title was
-			// tapped.
+			// A Huawei row offers its charge-number list next to the default-line choice, so the
+			// list is reachable from anywhere on the row, even while Huawei is the default.
+			if (isHuawei(holder.data)) {
+				showHuaweiActions(holder.data);
+				return;
+			}
+			// Any other supplier that is already the default gets no prompt.
 			if (holder.data.isYes("FlagDefault")) {
 				return;
 			}
-			List<ActionItem> items = new ArrayList<ActionItem>();
-			// Yes is id 1 and No is -1. Only 1 reaches toSetDefault, so choosing No does nothing
-			// further.
-			items.add(new ActionItem(1, "是"));
-			items.add(new ActionItem(-1, "否"));
-			showPullMenuForButton(false, "将(" + holder.data.getField("Name") + ")设置为默认电话线路？", items,
-					new ActionItem.OnActionItemClickListener() {
-						@Override
-						public void onItemClick(int which) {
-							if (which == 1) {
-								toSetDefault(holder.data);
-							}
-						}
-					});
+			confirmSetDefault(holder.data);
 		}
 	};
 
@@ -157,6 +151,56 @@
 		task.execute();
 	}
 
+	/**
+	 * Asks a yes/no question. Yes is ACTION_SET_DEFAULT and No is ACTION_CANCEL; only yes reaches
+	 * toSetDefault, so choosing No does nothing further.
+	 */
+	private void confirmSetDefault(final Record data) {
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		items.add(new ActionItem(ACTION_SET_DEFAULT, "是"));
+		items.add(new ActionItem(ACTION_CANCEL, "否"));
+		showPullMenuForButton(false, "将(" + data.getField("Name") + ")设置为默认电话线路？", items,
+				new ActionItem.OnActionItemClickListener() {
+					@Override
+					public void onItemClick(int which) {
+						if (which == ACTION_SET_DEFAULT) {
+							toSetDefault(data);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Lists what can be done with the Huawei supplier. Set-default is offered only while it is not
+	 * already the default line; picking it is the confirmation, so no second question follows.
+	 */
+	private void showHuaweiActions(final Record data) {
+		List<ActionItem> items = new ArrayList<ActionItem>();
+		items.add(new ActionItem(ACTION_CHARGE_NUMBER, "计费号码列表"));
+		if (!data.isYes("FlagDefault")) {
+			items.add(new ActionItem(ACTION_SET_DEFAULT, "设为默认电话线路"));
+		}
+		items.add(new ActionItem(ACTION_CANCEL, "取消"));
+		showPullMenuForButton(false, "(" + data.getField("Name") + ")", items,
+				new ActionItem.OnActionItemClickListener() {
+					@Override
+					public void onItemClick(int which) {
+						if (which == ACTION_CHARGE_NUMBER) {
+							openChargeNumberList();
+						} else if (which == ACTION_SET_DEFAULT) {
+							toSetDefault(data);
+						}
+					}
+				});
+	}
+
+	private void openChargeNumberList() {
+		// Request code 0 is not handled by onActivityResult here, so any result from that screen
+		// goes to the base class.
+		MyStack.MyData myData = MySetTelSupplier_HuaweiChargeNumberListFragment.newInstance(getFragment(), 0);
+		toFragment(MySetTelSupplier_HuaweiChargeNumberListFragment.class, myData);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, HashMap<String, Object> bundle) {
@@ -179,4 +223,8 @@
 				WebParams.newVSearchFields(mSearchFields));
 	}
 
+	private static boolean isHuawei(Record data) {
+		return CODE_HUAWEI.equals(data.getField("Code"));
+	}
+
 }
